The person edit state carries several follow-up questions, but it has no way to tell which of them are still waiting for the user. Each one is spread over a different mix of nullable blocks, candidate lists, picked ids and flags, so anyone who needs the answer must combine those fields by hand and know which question comes first. The state should be able to say which questions are open, in asking order, and which one is next. Existing fields, defaults and ways of building or copying the state must keep working as they do now.

The state mixes two kinds of question. Some are nullable blocks, where the header comment says null means there is nothing to ask: `spouseAsk`, `commonChildrenAsk`, `lineage` and `sharedParents`. Others are spelled out in separate fields: `birthdayConflict` with `conflictAcked`, `pickedFatherId` with `fatherUnsure`, and `middleCandidates` with `middleId` and `middleNone`. Nothing in the state joins these fields into an answer to the simple question of whether the user still has something to decide.

The cause is that the rules live only in prose. The class comment says that `birthdayConflict` stops mattering once `conflictAcked` is set, and the comment on `sharedParents` says that this question is asked first. A reader of the state has to turn those sentences into conditions, and two readers can do so differently. Testing `birthdayConflict` alone, for example, keeps reporting a conflict that the user has already dismissed. The view model and the screen probably each have some of these conditions today, which still has to be checked before they switch over.

I want the state to answer this itself, because every input is already a field of the same immutable value. A nested enum names the questions, `isOpen` decides one of them, `openQuestions` returns all that are open, and `nextQuestion` returns the first. I nest the enum as `Question` inside `PersonEditUiState` so that it cannot collide with another top-level name in the package, and so that its meaning stays tied to this form.

The obvious alternative is a stored field holding the open questions, next to the others in the constructor. I reject it because every `copy` that touches a pick, a flag or a block would then have to refresh that field as well, and one forgotten refresh would leave the state contradicting itself. Computed properties with a getter cannot go stale. They also stay out of the generated `equals`, `hashCode` and `copy`, because only constructor properties take part in those.

A larger alternative is to replace the loose fields with one sealed answer type per question. That would be tidier on paper, but it changes constructor parameters that the rest of the program probably sets by name. The view model builds `PersonEditUiState()` with no arguments and passes the state to its save and conflict helpers, so the constructor has to stay as it is. Adding members in a class body leaves all of that untouched.

Order needs one definition, so I let the declaration order of `Question` be the asking order. The birthday conflict comes first because it concerns the form's own input. The shared-parents question comes before the father and mother picks, as its comment demands. The middle person follows, and the spouse and common-children questions come last, since they are follow-ups about other people. Both `openQuestions` and `nextQuestion` walk the same values, so they cannot disagree about which question comes first.

The father and mother picks share one rule, so they go through a private helper, `isParentPickOpen`. A pick is open when there are candidates, no id is chosen and the side is not marked as unsure. The helper also requires `sharedParents` to be null: if the user is still being asked whether both people have the same parents, asking for each parent separately would be premature. As a consequence, `openQuestions` can gain entries once that block is cleared, so its size is the number of questions that can be answered now and not a total for the whole form.

`lineage` gets no entry of its own. Its comment describes it as the unknown-parents block, and the user's answers to it live in the pick and unsure fields, so a separate entry would report the same question twice. I state this in the header comment, because that comment lists `lineage` among the question blocks and a reader would otherwise look for it. I also leave `linkFather` and `linkMother` out of the rule, since they say whether a side should be connected and do not record who the parent is. Whether a side already taken by the anchor, as `anchorAsParent` describes, always has an empty candidate list still has to be checked.

Take a state where `birthdayConflict` is true, `conflictAcked` is false and `middleCandidates` has two entries, with everything else at its default. Today that state offers only the raw fields, and the caller has to derive the rest. With the new members `openQuestions` is `BIRTHDAY_CONFLICT` followed by `MIDDLE_PERSON`, and `nextQuestion` is `BIRTHDAY_CONFLICT`. After `copy(conflictAcked = true)` only `MIDDLE_PERSON` remains, and setting `middleNone` to true then empties the list and makes `nextQuestion` null.

For the ordering rule, take a state with a non-null `sharedParents`, one entry in `fatherCandidates` and no father picked. It reports `SHARED_PARENTS` alone. Once `sharedParents` becomes null, it reports `FATHER`, and marking `fatherUnsure` closes that one too. A blank `PersonEditUiState()` reports no open question at all, because its flags are false, its lists are empty and its blocks are null.

Two limits are deliberate. The state does not verify that a picked id still belongs to the current candidates, so a leftover `pickedFatherId` counts as an answer. Resetting picks when candidates change is the job of whoever replaces them. The new members also do not say whether an open question must block saving. They report facts about the form, and the save path remains free to decide what it does with them. The comments on the affected fields should say how each flag bears on its question, so that the rule can be found from either end.

Tests can work on plain state values without a view model. They should pin the empty default, each question opening and closing through its own fields, the father and mother picks staying closed while `sharedParents` is set, and the order when several questions are open at once. One more check is worth having: `nextQuestion` equals the first element of `openQuestions`, or null when that list is empty. The `when` in `isOpen` has no `else` branch, so a question added later does not compile until someone writes its rule.

@@ -4,7 +4,9 @@
  * tied to saving. As a data class, a change produces a new copy rather than a mutation, so the
  * screen state is replaced as a whole. For the nullable question blocks (spouseAsk,
  * commonChildrenAsk, lineage, sharedParents), null means there is nothing to ask. The focus fields
- * are one-shot intents that are cleared once consumed.
+ * are one-shot intents that are cleared once consumed. Which questions still wait for the user is
+ * derived from these fields and never stored; lineage has no question of its own there, because it
+ * is answered through the father and mother picks.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
@@ -23,7 +25,8 @@
  * to read together: avatarPath for an existing file, avatarUri for a newly picked image, and
  * avatarRemoved for an explicit deletion. The birthday forms may be partly filled, and
  * birthdayConflict only stops mattering once conflictAcked is set. siblingRank stays a String, so
- * empty can mean unknown. fieldErrors reflects the last failed save check.
+ * empty can mean unknown. fieldErrors reflects the last failed save check. To find out what the
+ * user still has to answer, read openQuestions or nextQuestion instead of combining the fields.
  */
 data class PersonEditUiState(
     val loaded: Boolean = false,
@@ -37,7 +40,7 @@
     val lunarBirthday: BirthdayFormState = BirthdayFormState(),
     /** 公历与农历生日是否对不上。 */
     val birthdayConflict: Boolean = false,
-    /** 用户是否已确认忽略生日不一致。 */
+    /** 用户是否已确认忽略生日不一致；确认后 [Question.BIRTHDAY_CONFLICT] 不再待答。 */
     val conflictAcked: Boolean = false,
     val phones: List<PhoneRowState> = emptyList(),
     /** 排行（第几个）；空 = 未知。 */
@@ -70,7 +73,7 @@
     val commonChildrenAsk: CommonChildrenAsk? = null,
     /** 新加兄弟姐妹的未知父母块（null=无）。 */
     val lineage: SiblingLineage? = null,
-    /** 候选共同父母块；非空时先问是否同一对父母。 */
+    /** 候选共同父母块；非空时先问是否同一对父母，父/母的选择暂不算待答。 */
     val sharedParents: SharedParents? = null,
     /** 锚点作父母时的性别方；null 表示不是。 */
     val anchorAsParent: Gender? = null,
@@ -82,7 +85,7 @@
     val pickedFatherId: String? = null,
     /** 选定的母候选 id。 */
     val pickedMotherId: String? = null,
-    /** 父/母是否标为不详。 */
+    /** 父/母是否标为不详；标了即算该方已答。 */
     val fatherUnsure: Boolean = false,
     val motherUnsure: Boolean = false,
     /** 该方是否要连上亲子关系。 */
@@ -92,7 +95,7 @@
     val middleCandidates: List<MiddleCandidate> = emptyList(),
     /** 选定的中间人 id（null=未选）。 */
     val middleId: String? = null,
-    /** 用户是否显式跳过了中间人。 */
+    /** 用户是否显式跳过了中间人；跳过也算已答。 */
     val middleNone: Boolean = false,
     /** 只填了职务没填姓名时显示的文本。 */
     val titleOnlyText: String = "",
@@ -106,4 +109,55 @@
     val focusPhoneKeyboard: Boolean = false,
     /** 一次性焦点意图（姓名/职务）；消费后清空。 */
     val focusTarget: EditFocusTarget? = null,
-)
+) {
+    /** 可能要用户回答的问题；声明顺序即提问顺序。 */
+    enum class Question {
+        /** 公历与农历生日对不上，等用户改正或确认忽略。 */
+        BIRTHDAY_CONFLICT,
+
+        /** 是否同一对父母。 */
+        SHARED_PARENTS,
+
+        /** 从候选里选父亲，或标为不详。 */
+        FATHER,
+
+        /** 从候选里选母亲，或标为不详。 */
+        MOTHER,
+
+        /** 选中间关系人，或显式跳过。 */
+        MIDDLE_PERSON,
+
+        /** 补问配偶。 */
+        SPOUSE,
+
+        /** 补问子女。 */
+        COMMON_CHILDREN,
+    }
+
+    /** 当前待答的问题，按提问顺序；空 = 没有待答的。 */
+    val openQuestions: List<Question>
+        get() = Question.values().filter { isOpen(it) }
+
+    /** 接下来该问的问题（null=没有待答的）。 */
+    val nextQuestion: Question?
+        get() = Question.values().firstOrNull { isOpen(it) }
+
+    /** 某个问题是否仍待用户回答。 */
+    fun isOpen(question: Question): Boolean = when (question) {
+        Question.BIRTHDAY_CONFLICT -> birthdayConflict && !conflictAcked
+        Question.SHARED_PARENTS -> sharedParents != null
+        Question.FATHER -> isParentPickOpen(fatherCandidates, pickedFatherId, fatherUnsure)
+        Question.MOTHER -> isParentPickOpen(motherCandidates, pickedMotherId, motherUnsure)
+        Question.MIDDLE_PERSON -> middleCandidates.isNotEmpty() && middleId == null && !middleNone
+        Question.SPOUSE -> spouseAsk != null
+        Question.COMMON_CHILDREN -> commonChildrenAsk != null
+    }
+
+    /** 父/母一方是否待选；共同父母未问完前先不问。 */
+    private fun isParentPickOpen(
+        candidates: List<Person>,
+        pickedId: String?,
+        unsure: Boolean,
+    ): Boolean =
+        sharedParents == null && candidates.isNotEmpty() && pickedId == null && !unsure
+}
